A remote goto action can point into the other PDF file either by page and position or by a destination name defined in that file. This class only handles the first form. When a document is read whose remote goto action uses a name (stored as a string or a name object), parsing fails on a cast to an array. It is also impossible to create or change such an action. Named destinations should be read, kept and written back in the form they were given. Callers should be able to create, set and query them, with the existing page-based behaviour unchanged.

Today `applyActionPropertiesFrom` takes the destination entry of the action dictionary and casts it straight to `PDFArray`. It then reads the page from element 0 and the fit name from element 1. That is the only destination form the class knows. A remote goto may instead carry a named destination, which is a byte string or a name that the viewer resolves inside the remote file. For such an action the cast throws a `ClassCastException`, and nothing about the action survives. This has nothing to do with a broken document. The class simply has no model for that form.

The writing side has the same hole. `prepareActionDict` always builds an array that starts with `pageNo - 1` and adds entries according to `destinationType`. None of the constructors or `setDestination` overloads can express "jump to destination X in that file". Even if parsing were fixed, a named destination could not be written back. Any round trip through this class would turn it into something else.

I want a first-class named destination. That means two new private fields. `destinationName` holds the name. `destinationNameAsName` records whether the name came as, or should be written as, a name object rather than a string. Both get synchronized getters in the same one-line style as `getLeft` and `isNewWindow`. I also reserve a new destination type value, 8. The existing values 0 to 7 are all taken by the fit and position kinds, and code elsewhere probably switches on `getDestinationType()`. A fresh value keeps every existing meaning intact, and actions that never use a name never see it.

One alternative the code suggests is to smuggle the name through `pdfFilePath`, since some viewers accept a fragment after the path. That would change what `getPdfFilePath()` returns. Elsewhere in the program that value is read as the file to open and rewritten with a trimmed new path, so mixing a destination into it would break path rewriting. A second alternative is to resolve the name to a page at parse time. That is impossible, because the name lives in the other file, which this class never opens. Keeping the name as its own piece of state is the only faithful option.

For construction I add `PDFRemoteGotoAction(String pdfFilePath, String destinationName, boolean newWindow)`. Its signature differs from `(String, int, boolean)` in the second parameter type. A `null` argument cannot bind to `int`, so no existing call becomes ambiguous. The constructor sets the action type, path and window flag, then delegates to a setter so the reset logic lives in one place.

For the setter I deliberately avoid another `setDestination` overload taking a `String`. The class already has `setDestination(PDFRect)`, so a caller writing `setDestination(null)` would suddenly get an ambiguity compile error. I use `setNamedDestination(String)` instead, which writes the name as a string, the usual form. `setNamedDestination(String, boolean)` lets the caller ask for a name object. A null name cannot be written as either object, so the two-argument setter rejects it with an `IllegalArgumentException`. It sets type 8 and resets `fit` to -1, `left`, `top`, `zoom` and `pos` to 0.0, and `rect` to null, mirroring the "reset all other properties" blocks the other setters already have.

Those existing setters must clear the name in turn. Otherwise an action switched from a named destination back to, say, a rectangle would still report the old name through `getDestinationName()`. Each of the four `setDestination` variants that reset properties gets `destinationName = null` and `destinationNameAsName = false` in its reset section. `setDestination(double x, double y, double w, double h)` needs no change, because it delegates to the rectangle setter. In `setDestination(double pos, int fit)` the clearing sits after the validation ladder with the other resets. An invalid `fit` still throws before anything is cleared, exactly as the other fields behave today.

Parsing becomes a type check on the destination entry. I read it as a `PDFObject` using the same key expression the old cast used. If it is a `PDFString` or a `PDFName`, I take its text via `getString()`, which both classes already offer. I record whether it was a name and set type 8. I reset the numeric fields, assign `pdfFilePath` and `newWindow` from the locals already computed above, set `actionType`, and return early. Otherwise I clear the name fields and cast to `PDFArray` as before. Every other object type, and a missing entry, therefore fails exactly as it does today. The whole array path, including the switch over the fit codes, stays untouched. The `PDFName` test is computed separately from the branch that extracts the text, so the form is recorded correctly whichever way the two classes relate. `pageNo` is left at its field default for named destinations, because there is no page to read. I note that in a comment.

Writing mirrors this. I still build the array `a` unconditionally, since its construction has no side effects. Type 8 falls into the `default: break` of the switch, leaving an array with only the page. Just before the dictionary is filled, I choose the destination object. When `destinationType` is 8 and a name is present, it is a `PDFName` or `PDFString` (the latter with `false`, as the file path is written). In every other case it is `new PDFArray(a)`. The `map.put` that used to store the array now stores this object under the same key. Keys and the other entries are untouched. The name check guards against a subclass forcing type 8 through the protected `setDestinationType` without a name. In that case the old array behaviour applies rather than a null being written.

Consider two examples. First, an action whose destination entry is the string `Chapter1`. Currently it dies with a `ClassCastException` at the array cast. Afterwards `getDestinationType()` returns 8, `getDestinationName()` returns `Chapter1`, `isDestinationNameAsName()` is false, `getFit()` is -1, and the path and window flag come from the dictionary as usual. Written back, the destination entry is again a string with that text. Second, an action with a destination array whose first element is the integer 3 followed by a fit name. Before and after, `pageNo` becomes 4 and the existing switch decides the type. The name fields end up null and false, so `prepareActionDict` writes the array exactly as it did.

The caller-visible differences are limited. Documents with named remote destinations now parse instead of throwing. There are new read-only accessors, a new constructor and two new setters. `getDestinationType()` can report 8 for such actions. Existing constructors, `getPdfFilePath`, `setPdfFilePath` and all array-based round trips behave as before.

Tests should pin down four things. A string destination and a name destination each parse to type 8 and keep their form when written back. Switching from a named destination to a rectangle, a fit or a left/top/zoom destination clears the name. `setNamedDestination(null)` throws. An array destination of each fit kind still produces the same dictionary as today.

@@ -45,6 +45,18 @@
 	private boolean newWindow;
 
 	public synchronized void setNewWindow(boolean newWindow) { this.newWindow = newWindow ; }
+
+	/**
+	 * named destination in the remote file, used when the destination type is 8
+	 */
+	public synchronized String getDestinationName() { return destinationName ; }
+	private String destinationName ;
+
+	/**
+	 * true if the named destination is written as a name object instead of a string
+	 */
+	public synchronized boolean isDestinationNameAsName() { return destinationNameAsName ; }
+	private boolean destinationNameAsName ;
 
 	public PDFRemoteGotoAction(String pdfFilePath, int pageNo, boolean newWindow)
 	{
@@ -149,6 +161,19 @@
 		this(pdfFilePath, pageNo, new PDFRect(x,y,w,h), newWindow);
 	}
 
+	/**
+	 * Creates a remote goto action that jumps to a named destination
+	 * defined in the remote PDF file
+	 */
+	public PDFRemoteGotoAction(String pdfFilePath, String destinationName, boolean newWindow)
+	{
+		this.actionType = PDFActionType.REMOTE_GOTO ;
+		this.pdfFilePath = pdfFilePath;
+		this.newWindow = newWindow;
+
+		this.setNamedDestination(destinationName);
+	}
+
 
 	protected PDFRemoteGotoAction()
 	{
@@ -210,6 +235,8 @@
 		top = 0.0 ;
 		zoom = 0.0 ;
 		this.rect = null ;
+		destinationName = null ;
+		destinationNameAsName = false ;
 	}
 
 	/**
@@ -238,6 +265,8 @@
 		zoom = 0.0 ;
 		pos = 0.0 ;
 		this.rect = null ;
+		destinationName = null ;
+		destinationNameAsName = false ;
 	}
 
 	/**
@@ -255,6 +284,8 @@
 		fit = -1 ;
 		pos = 0.0 ;
 		this.rect = null ;
+		destinationName = null ;
+		destinationNameAsName = false ;
 	}
 
 	
@@ -272,11 +303,45 @@
 		top = 0.0 ;
 		zoom = 0.0 ;
 		pos = 0.0 ;
+		destinationName = null ;
+		destinationNameAsName = false ;
 	}
 	
 	public synchronized void setDestination(double x, double y, double w, double h)
 	{
 		this.setDestination(new PDFRect(x,y,w,h));
+	}
+
+	/**
+	 * Sets a named destination, the name is looked up in the remote PDF file
+	 * and is written as a string
+	 */
+	public synchronized void setNamedDestination(String name)
+	{
+		this.setNamedDestination(name, false) ;
+	}
+
+	/**
+	 * Sets a named destination, written as a name object if asName is true
+	 */
+	public synchronized void setNamedDestination(String name, boolean asName)
+	{
+		if(name == null)
+		{
+			throw new IllegalArgumentException("destination name must not be null") ;
+		}
+
+		this.destinationName = name ;
+		this.destinationNameAsName = asName ;
+		this.destinationType = 8;
+
+		// reset all other properties
+		fit = -1 ;
+		left = 0.0 ;
+		top = 0.0 ;
+		zoom = 0.0 ;
+		pos = 0.0 ;
+		this.rect = null ;
 	}
 	
 	private double pos ;
@@ -317,8 +382,41 @@
 			newWindow = newW.getBooleanValue();
 		}
 
-		// extract destination array
-		PDFArray destArr = (PDFArray)(actionDict.map.get(new PDFName("")));
+		// extract destination, either a named destination or a destination array
+		PDFObject destObj = (PDFObject)(actionDict.map.get(new PDFName("")));
+		if(destObj instanceof PDFString || destObj instanceof PDFName)
+		{
+			String destName;
+			if(destObj instanceof PDFString)
+			{
+				destName = ((PDFString)destObj).getString();
+			}
+			else
+			{
+				destName = ((PDFName)destObj).getString();
+			}
+
+			// no page for a named destination, it is resolved in the remote file
+			this.destinationName = destName;
+			this.destinationNameAsName = (destObj instanceof PDFName);
+			this.destinationType = 8;
+			this.fit = -1;
+			this.pos = 0.0;
+			this.left = 0.0;
+			this.top = 0.0;
+			this.zoom = 0.0;
+			this.rect = null;
+			this.pdfFilePath = filePath;
+			this.newWindow = newWindow;
+
+			actionType = PDFActionType.REMOTE_GOTO ;
+			return ;
+		}
+
+		// destination array
+		this.destinationName = null;
+		this.destinationNameAsName = false;
+		PDFArray destArr = (PDFArray)destObj;
 		@SuppressWarnings("unchecked")
 		ArrayList<PDFObject> destinations = (ArrayList<PDFObject>)(destArr.getList());
 
@@ -569,11 +667,29 @@
 				break ;
 		}
 
+		// destination: named destination or destination array
+		PDFObject dest ;
+		if(destinationType == 8 && destinationName != null)
+		{
+			if(destinationNameAsName)
+			{
+				dest = new PDFName(destinationName) ;
+			}
+			else
+			{
+				dest = new PDFString(destinationName, false) ;
+			}
+		}
+		else
+		{
+			dest = new PDFArray(a) ;
+		}
+
 		// prepare A (action) dictionary
 		map.put(new PDFName(""), new PDFName("")) ;
 		map.put(new PDFName(""), new PDFName("")) ;
 		map.put(new PDFName(""), new PDFString(this.pdfFilePath, false)) ;
-		map.put(new PDFName(""), new PDFArray(a)) ;
+		map.put(new PDFName(""), dest) ;
 		map.put(new PDFName(""), new PDFBoolean(this.newWindow)) ;
 		actionDict = new PDFDict(map) ;
 	}
